The header of this effect promises that any state other than Idle or Error does nothing. In practice, if the observed State holds a value that is not a SealedState, the cast throws a ClassCastException and the effect crashes instead of being ignored. Both case indexes should treat such values like any other unhandled state: leave navigation and the message untouched, and finish normally.

Both branches of invokeSuspend first call ComposeUtils.throwOnFailure on the resume value. They then read the State once and cast the result straight to SealedState before the two instanceof checks. The State field is raw, so nothing stops it from holding some other kind of object. A null value passes the cast and falls through both checks, which is harmless. Any other non-SealedState object makes the cast throw. The exception escapes invokeSuspend and then invoke, so the effect fails. This contradicts the class description, which says any other state does nothing. The inline comment only restates the cast's requirement and does not justify the crash.

One option is to drop the cast and test the raw value against IdleState and ErrorState directly. That works, but it hides the fact that this body is meant for sealed states. I would rather read the value into a local Object, return Unit.INSTANCE early when it is not a SealedState, and then cast safely. The IdleState and ErrorState handling stays as it is, the SealedState type stays meaningful in the code, and null follows the same early-return path it effectively takes today. I am not catching ClassCastException, because that would also swallow genuine failures from onNavigate or setValue.

The two case indexes behave identically, so both need the same guard. If only the first were fixed, the instance with caseIndex 1 would keep crashing. The constructor and create are untouched, so the construction in UserUpdateScreen.kt compiles and behaves as before. The comment above the cast becomes false once the cast can no longer fail, so I am replacing it with one that describes the early return. The header's claim that other states do nothing becomes accurate as written.

Take a State holding the String "loading" as an example. Today invokeSuspend throws ClassCastException and neither onNavigate nor messageState is touched, but the coroutine fails. With the guard, invokeSuspend returns Unit.INSTANCE, onNavigate is not called, and messageState keeps its previous text. For a State holding an ErrorState whose message is "Invalid email", both today and afterwards messageState is set to "Invalid email". For an IdleState, onNavigate is invoked exactly once in both cases. A null value returns Unit with no side effects in both versions.

A test should pin each of these down for both caseIndex 0 and caseIndex 1. With a non-SealedState value, invoke returns Unit without throwing and calls neither onNavigate nor setValue. With null, the outcome is the same. With IdleState, onNavigate runs once. With ErrorState, setValue receives its message. It is also worth asserting that the resume value still goes through throwOnFailure first, so a failure result is still rethrown before the State is read.

@@ -80,9 +80,13 @@
       case 0:
         // Passes the resume value to ComposeUtils.throwOnFailure before touching any state.
         ComposeUtils.throwOnFailure(obj);
-        // The cast requires the State to hold a SealedState. A null value fails both instanceof
-        // checks, so nothing happens.
-        SealedState sealedState = (SealedState) this.stateFlow.getValue();
+        // The State is read once. A value that is not a SealedState, including null, counts as
+        // any other state and is ignored instead of failing a cast.
+        Object value = this.stateFlow.getValue();
+        if (!(value instanceof SealedState)) {
+          return Unit.INSTANCE;
+        }
+        SealedState sealedState = (SealedState) value;
         if (sealedState instanceof IdleState) {
           this.onNavigate.invoke();
         } else if (sealedState instanceof ErrorState) {
@@ -94,7 +98,11 @@
         return Unit.INSTANCE;
       default:
         ComposeUtils.throwOnFailure(obj);
-        SealedState sealedState2 = (SealedState) this.stateFlow.getValue();
+        Object value2 = this.stateFlow.getValue();
+        if (!(value2 instanceof SealedState)) {
+          return Unit.INSTANCE;
+        }
+        SealedState sealedState2 = (SealedState) value2;
         if (sealedState2 instanceof IdleState) {
           this.onNavigate.invoke();
         } else if (sealedState2 instanceof ErrorState) {
